The lock tests leave several cases of the locking feature unchecked. The number-password test never checks which package the service lets through. The pixel-password test stops at the unlock: it does not check that the app is let through once and then locked again after another app has been in front. The back test does not check that going home leaves the app locked. No test tries several wrong numbers in a row, and none locks two apps to show that unlocking one leaves the other locked. The suite should cover these cases so that regressions in the lock rules are caught.

The suite starts from one setup. It installs Mail and Maps, grants usage access, opens MainActivity and taps the Mail row. It then asserts that the preference for "org.example.mail" is 1. Each test sets a password, starts MyServices through startService, and fakes foreground changes with toFront. toFront returns the LockScreenActivity that was started for a package, or null when nothing was started. Against that scaffolding, three tests cover the number password, the pixel password and the back button. Each covers only part of what its feature promises.

numberPasswordLetsTheLockedAppThrough is the most complete. It checks the wrong-password toast, that the right number finishes the lock screen, that Mail is let through once, and that Mail is locked again after Maps has been in front. It never checks MyServices.letThrough after the unlock. The pixel test does check that field. Its last check is also written as assertTrue(toFront("org.example.mail") != null). If that fails, JUnit reports only that a condition was false, and assertNotNull with no message reports no more, but the call itself says what is expected. I import it and use it there and in the new checks.

pixelPasswordLetsTheLockedAppThrough ends at the unlock. It asserts that the lock screen finishes and that letThrough names Mail. It never asks the service what happens next. The let-through-once rule and the relock-after-another-app rule are checked only on the number path. The service's foreground handling is probably the same for both kinds of password, but the lock screen probably reports success differently for each. A pixel unlock that sets letThrough wrongly, or fails to clear it, would pass today. I add the same three toFront steps the number test ends with: Mail in front gives null, Maps in front gives null, and Mail in front gives a lock screen again.

The pixel test also works out the scale inline. It sets sx to the check view's width over MainActivity.displayWidth * 2 / 3, and sy the same way from the height. It then calls PasswordsTest.tap with each dot scaled by these. That works for one test. I take it into a private helper tapDot(View check, int[] dot) so the scaling lives in one place with its worked example. The example stays correct: with displayWidth 1080 the divisor is 720, so a 1080-wide check view gives sx 1.5. DOTS[1] at (150, 100) is then tapped at x 225. The out-of-order tap becomes tapDot(check, PasswordsTest.DOTS[1]), and the loop calls tapDot for each dot. The taps land on the same coordinates as now.

For the wrong first tap, I also assert that letThrough is still null. Setup sets MyServices.letThrough to null before each test. A wrong pixel must not name Mail as unlocked, even though the lock screen stays open. Without that check, a lock screen that sets letThrough before it validates the tap would show no sign of it.

backOnTheLockScreenGoesHome writes the password "1111" straight into preferences with a long chained edit. Two new tests need the same shortcut, so I move it into storeNumberPassword(String). It keeps commit(), and the comment explains why: the write must finish before the service starts. The back test then checks two more things. After onBackPressed, letThrough is still null, and toFront("org.example.mail") opens a lock screen again. Going home is a way out of the lock screen. It must never act as a way past the password.

One point needs care. onBackPressed starts a home intent, and the existing assertion takes it with shadowOf(lock).getNextStartedActivity(). In Robolectric that queue is probably the same one the application shadow reads. Either way, toFront drains every recorded start and keeps only the last, so a leftover home intent would not be mistaken for the lock screen. The helper would also assert the class name and fail loudly if it were.

The first new test is wrongNumbersKeepTheLockedAppLocked. The number test makes one wrong attempt and then the right one. A lock screen that gives up after its first failure, or that lets the app through on a later wrong try, would pass. The new test stores "1111", brings Mail to the front, and enters "0000", "1112" and "2111" in turn through a small enterNumber helper. enterNumber sets the whole text of lock_number_field, which the suite already treats as one attempt. I chose "1112" and "2111" because they differ from the password in a single digit. A check that compared only a prefix or only a suffix would accept one of them.

Before each attempt the test calls ShadowToast.reset(), so getTextOfLatestToast can only return the toast from that attempt. Without the reset, the toast from the first wrong number would still be there. The second and third attempts would then pass even if they showed nothing. After each attempt the test checks that the toast text equals R.string.wrong_password, that the lock screen is not finishing, and that letThrough is still null. Then it enters "1111" and expects the lock screen to finish and letThrough to equal "org.example.mail".

The second new test is unlockingOneLockedAppLeavesAnotherLocked. It also taps the Maps row, using the same row(...) call on recycler_for_application_fragment as setup. It asserts that "org.example.maps" is stored as 1, with -1 as the default so that a missing key fails. Any activity that tap starts is drained by startService before the service is built. The test unlocks Mail with "1111", then brings Maps to the front and expects a lock screen. toFront already asserts that the started intent carries "org.example.maps" as its package extra, so the lock screen is known to belong to Maps.

The test then unlocks Maps and expects letThrough to equal "org.example.maps". Last, Mail comes back to the front and must be locked again, because another app has been in front since it was unlocked. Today nothing checks that letThrough is tied to one package. A service that let through any locked app once a single one was unlocked would pass every present test. This test would catch it.

I do not add a test for untapping a row. Nothing in this file shows what a second tap on Mail stores, and guessing the value would pin down behaviour I cannot justify. I also make no test depend on how many toasts a wrong attempt shows, only on the text of the latest one after a reset. The existing checks all stay.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,29 @@
         Robolectric.buildService(MyServices.class).create().startCommand(0, 1);
     }
 
+    /** Stores a number password straight into preferences, skipping the setup screens. */
+    private void storeNumberPassword(String password) {
+        // commit() writes before the service starts, so the service finds the password at once.
+        prefs.edit().putBoolean(Constants.NUMBER_PASSWORD_BOOLEAN, true).putString(Constants.SAVE_NUMBER_PASS, password).commit();
+    }
+
+    /** Sets the whole text of the lock screen's number field, which counts as one attempt. */
+    private static void enterNumber(LockScreenActivity lock, String number) {
+        ((EditText) lock.findViewById(R.id.lock_number_field)).setText(number);
+    }
+
+    /**
+     * Taps one dot of the pixel password on the lock screen's check view. The lock screen shows the
+     * picture at full screen: the dot is where it was, scaled.
+     */
+    private static void tapDot(View check, int[] dot) {
+        float sx = (float) check.getWidth() / (MainActivity.displayWidth * 2 / 3);
+        // Example: with displayWidth 1080, the divisor is 720, and a 1080-wide check view gives sx
+        // 1.5, so DOTS[1] at (150, 100) is tapped at x 225.
+        float sy = (float) check.getHeight() / (MainActivity.displayHeight * 2 / 3);
+        PasswordsTest.tap(check, (int) (dot[0] * sx), (int) (dot[1] * sy));
+    }
+
     @Test
     public void numberPasswordLetsTheLockedAppThrough() {
         // Robolectric only records the start that the click asks for, so the UnlockActivity is
@@ -119,13 +143,14 @@
         assertFalse(lock.isFinishing());
         field.setText("4321");
         assertTrue(lock.isFinishing());
+        assertEquals("org.example.mail", MyServices.letThrough);
         // Right after the unlock, the same app coming to the front again is let through with no
         // new lock screen.
         assertNull(toFront("org.example.mail"));
 
         // Another app in front, then the locked one again: locked again.
         assertNull(toFront("org.example.maps"));
-        assertTrue(toFront("org.example.mail") != null);
+        assertNotNull(toFront("org.example.mail"));
     }
 
     @Test
@@ -135,28 +160,28 @@
         startService();
         LockScreenActivity lock = toFront("org.example.mail");
         View check = ((ViewGroup) lock.findViewById(R.id.lock_frame_check)).getChildAt(0);
-        // The lock screen shows the picture at full screen: the dots are where they were, scaled.
-        float sx = (float) check.getWidth() / (MainActivity.displayWidth * 2 / 3);
-        // Example: with displayWidth 1080, the divisor is 720, and a 1080-wide check view gives sx
-        // 1.5, so DOTS[1] at (150, 100) is tapped at x 225.
-        float sy = (float) check.getHeight() / (MainActivity.displayHeight * 2 / 3);
         // DOTS[1] tapped first is out of order, because the order starts at DOTS[0].
-        PasswordsTest.tap(check, (int) (PasswordsTest.DOTS[1][0] * sx), (int) (PasswordsTest.DOTS[1][1] * sy));
+        tapDot(check, PasswordsTest.DOTS[1]);
         assertEquals(main.getString(R.string.wrong_point), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        // A wrong point lets nothing through.
+        assertNull(MyServices.letThrough);
         for (int[] dot : PasswordsTest.DOTS) {
-            PasswordsTest.tap(check, (int) (dot[0] * sx), (int) (dot[1] * sy));
+            tapDot(check, dot);
         }
         assertTrue(lock.isFinishing());
         // The service's static field is expected to name the package that was just unlocked.
         assertEquals("org.example.mail", MyServices.letThrough);
+        // As with the number password: let through right after the unlock, locked again once
+        // another app has been in front.
+        assertNull(toFront("org.example.mail"));
+        assertNull(toFront("org.example.maps"));
+        assertNotNull(toFront("org.example.mail"));
     }
 
     @Test
     public void backOnTheLockScreenGoesHome() {
-        // The number password "1111" is written straight into preferences, skipping the setup
-        // screens; commit() writes before the service starts.
-        prefs.edit().putBoolean(Constants.NUMBER_PASSWORD_BOOLEAN, true).putString(Constants.SAVE_NUMBER_PASS, "1111").commit();
+        storeNumberPassword("1111");
         startService();
         LockScreenActivity lock = toFront("org.example.mail");
         lock.onBackPressed();
@@ -164,5 +189,48 @@
         // the lock screen.
         assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(lock.isFinishing());
+        // Going home does not unlock: nothing is let through, and the app is locked when it
+        // comes back.
+        assertNull(MyServices.letThrough);
+        assertNotNull(toFront("org.example.mail"));
+    }
+
+    @Test
+    public void wrongNumbersKeepTheLockedAppLocked() {
+        storeNumberPassword("1111");
+        startService();
+        LockScreenActivity lock = toFront("org.example.mail");
+        // Each wrong number is its own attempt: each one gives the toast, and none of them
+        // finishes the lock screen or lets the app through. The toasts are reset first, so an
+        // earlier toast cannot stand in for a missing one.
+        for (String wrong : new String[] {"0000", "1112", "2111"}) {
+            ShadowToast.reset();
+            enterNumber(lock, wrong);
+            assertEquals(main.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+            assertNull(MyServices.letThrough);
+        }
+        enterNumber(lock, "1111");
+        assertTrue(lock.isFinishing());
+        assertEquals("org.example.mail", MyServices.letThrough);
+    }
+
+    @Test
+    public void unlockingOneLockedAppLeavesAnotherLocked() {
+        row((RecyclerView) main.findViewById(R.id.recycler_for_application_fragment), "Maps").performClick();
+        assertEquals(1, prefs.getInt("org.example.maps", -1));
+        storeNumberPassword("1111");
+        startService();
+        LockScreenActivity lock = toFront("org.example.mail");
+        enterNumber(lock, "1111");
+        assertTrue(lock.isFinishing());
+        // Only Mail was unlocked, so Maps coming to the front gets a lock screen of its own.
+        LockScreenActivity mapsLock = toFront("org.example.maps");
+        assertNotNull(mapsLock);
+        enterNumber(mapsLock, "1111");
+        assertTrue(mapsLock.isFinishing());
+        assertEquals("org.example.maps", MyServices.letThrough);
+        // Mail was left for another app, so it is locked again.
+        assertNotNull(toFront("org.example.mail"));
     }
 }
